The LaTeX formatter spells out every macro by hand. The constructor repeats the same backslash-name-space concatenation about twenty times, and the braced forms for variables, mixed numbers, conversions and repeating parts are each built their own way. One of them goes through a locale-pinned format string. This makes it easy to drop a backslash or a trailing space when a mapping is added, and hard to see which entries deliberately differ. I want each macro shape written once and the mappings to read as plain name lists. The emitted LaTeX must stay exactly as it is today.

The constructor fills four inherited maps: `variableNames`, `constants`, `symbols` and `operators`. Almost every value has the form `"\\"+ SymbolNames.something +" "`, a backslash, a macro name and one trailing space. The three operator entries with literal names (`\opmap `, `\opapply `, `\opapplyhead `) have the same shape. There are two exceptions. The variable entry wraps the name in braces after the `variable` macro. The decimal separator has no trailing space, and a comment already points this out, which shows how easy that difference is to miss among the repetition.

The override methods build macros in three more ways. `convertMixedNumber` uses `String.format(Locale.US, "\\%s{%s}{%s}{%s}", ...)`. `convertOperator` concatenates `"\\" + SymbolNames.implicitMul + " "` and `"\\conversion{" + ... + "}"`. `convertOverline` concatenates `"\\"+ SymbolNames.repeatingPart+"{"+...+"}"`. All of them produce one of only two shapes. The first is a macro followed by a space. The second is a macro followed by zero or more brace-wrapped arguments. The decimal separator is just the second shape with no arguments.

So I will add two private static helpers at the end of the class. `spacedMacro(name)` returns the backslash, the name and a space. `macroCall(name, args...)` returns the backslash and the name, then appends each argument in braces. Every mapping and every override will go through one of them. I chose two distinct names instead of overloading a single `macro` method. A one-argument call to overloaded `macro` would quietly pick the non-varargs version, and the spaced form and the bare form differ by exactly the trailing space, which is the detail that has to stay visible. With the two names, the decimal separator line reads `macroCall(SymbolNames.decimalSep)`, and it is clear that it carries no space. I will keep the existing comment and reword it to match.

I also considered a loop over a table of token type and name pairs in the constructor. That would hide which map each entry belongs to, and it would need a new pair type. Calling one helper per `put` keeps the constructor readable. The map choice stays on each line, and the LaTeX shape is decided in one place.

For `convertMixedNumber`, the format string uses only `%s` conversions, so `Locale.US` never affected the output. A `%s` of a String, including a null one, gives the same text as appending it to a StringBuilder. Moving to `macroCall(SymbolNames.mixFraction, convert(label), convert(numerator), convert(denominator))` therefore gives identical output. It also makes the `java.util.Locale` import unused, so I will drop that import. The comment above the method claims that `Locale.US` keeps the format locale-independent. That will become false, so I will rewrite it to say only that the three parts are converted recursively and emitted as braced arguments, and keep the 2, 1, 3 example.

For the conversion macro, `getCode()` is currently concatenated into a string. Its type is not declared here, but it is probably a number or a string. Passing it through `String.valueOf` gives the same text as string concatenation for primitives and objects, so `macroCall("conversion", String.valueOf(code))` reproduces `\conversion{code}`. The implicit multiplication branch becomes `spacedMacro(SymbolNames.implicitMul)`, and the repeating-part branch becomes `macroCall(SymbolNames.repeatingPart, convert(overlineLayout))`. The casts, the `requireNonNull` and the precedence check at 155 stay as they are, along with their comments. Only the returned strings are built differently.

Three examples show that the output is unchanged. Take a symbol variable `x`. The constructor currently stores a backslash, the `variable` macro name and `{x}`. `macroCall(SymbolNames.variable, "x")` appends a backslash, the name, an opening brace, `x` and a closing brace, which is the same string. Take a mixed number with label 2, numerator 1 and denominator 3. Today the format produces a backslash, the `mixFraction` name and `{2}{1}{3}`. The helper loops over the three arguments in order and produces exactly the same characters. `OPERATOR_MAP` currently maps to `\opmap ` with a trailing space. `spacedMacro("opmap")` returns the same value.

There are a few edge cases. `macroCall` with no arguments must not append any braces, because the decimal separator relies on that. With an empty varargs array, the loop simply does not run. Arguments are appended in the order given. A null argument would appear as `null` in the output, which matches what both the format and the concatenation do today, so nothing changes there. `convert` probably returns a String, since its results are already concatenated and formatted as strings here. That is what lets them pass straight into the varargs parameter.

Nothing outside the class is affected. Both helpers are private. The protected overrides keep their signatures. The constructor signature is unchanged, so `LatexConverter` still creates the formatter with `settings` and gets the same maps. The pass-through overrides for function names and variables stay as they are. The header comment's account of what falls through to the base exporter is still accurate.

A test should pin the exact strings before and after the change. The decimal separator should have no trailing space. `CONST_I` should be the macro plus one space. A symbol variable should be its braced form. A mixed number and an overlined repeating decimal should show their nested arguments. A `ConversionCode` operator should produce `\conversion{...}`. A high-precedence multiplication should produce the implicit multiplication macro with its trailing space. Running that comparison against the current output will show that the restructuring is purely internal.

@@ -9,7 +9,6 @@
 
 import operators.ContainerElement;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import app.expr.tree.FractionLayout;
@@ -33,26 +32,27 @@
         // Each symbol variable name is wrapped in the variable macro, so a name x becomes a
         // backslash, the variable macro name, then {x}.
         for (String name : VariableFactory.symbolNames) {
-            variableNames.put(name, "\\"+ SymbolNames.variable +"{"+name+"}");
+            variableNames.put(name, macroCall(SymbolNames.variable, name));
         }
-        constants.put(TokenType.CONST_I, "\\"+ SymbolNames.imaginaryI+" ");
-        constants.put(TokenType.CONST_E, "\\"+ SymbolNames.eulerE+" ");
-        symbols.put(TokenType.TERM_SEPARATOR, "\\"+ SymbolNames.termSeparator+" ");
-        symbols.put(TokenType.DEGREE, "\\"+ SymbolNames.degree+" ");
-        symbols.put(TokenType.MINUTE, "\\"+ SymbolNames.minute+" ");
-        symbols.put(TokenType.SECOND, "\\"+ SymbolNames.second+" ");
-        // Unlike the other entries, the decimal separator gets no trailing space.
-        symbols.put(TokenType.DECIMAL_SEPARATOR, "\\"+ SymbolNames.decimalSep);
-        symbols.put(TokenType.OUT_POLAR, "\\"+ SymbolNames.outPolar+" ");
-        symbols.put(TokenType.OUT_COMPLEX, "\\"+ SymbolNames.outComplex+" ");
-        symbols.put(TokenType.POW_TEN_NOTATION, "\\"+ SymbolNames.exponentialE+" ");
-        operators.put(TokenType.OPERATOR_MOD, "\\"+ SymbolNames.modulo+" ");
-        operators.put(TokenType.OPERATOR_QUOTIENT, "\\"+ SymbolNames.quotient+" ");
-        operators.put(TokenType.OPERATOR_DOT_PRODUCT, "\\"+ SymbolNames.dotOperator+" ");
-        operators.put(TokenType.OPERATOR_DEGREE, "\\"+ SymbolNames.degree+" ");
-        operators.put(TokenType.OPERATOR_MAP, "\\opmap ");
-        operators.put(TokenType.OPERATOR_APPLY, "\\opapply ");
-        operators.put(TokenType.OPERATOR_APPLY_HEAD, "\\opapplyhead ");
+        constants.put(TokenType.CONST_I, spacedMacro(SymbolNames.imaginaryI));
+        constants.put(TokenType.CONST_E, spacedMacro(SymbolNames.eulerE));
+        symbols.put(TokenType.TERM_SEPARATOR, spacedMacro(SymbolNames.termSeparator));
+        symbols.put(TokenType.DEGREE, spacedMacro(SymbolNames.degree));
+        symbols.put(TokenType.MINUTE, spacedMacro(SymbolNames.minute));
+        symbols.put(TokenType.SECOND, spacedMacro(SymbolNames.second));
+        // Unlike the other entries, the decimal separator gets no trailing space: it is a bare
+        // macro call without arguments.
+        symbols.put(TokenType.DECIMAL_SEPARATOR, macroCall(SymbolNames.decimalSep));
+        symbols.put(TokenType.OUT_POLAR, spacedMacro(SymbolNames.outPolar));
+        symbols.put(TokenType.OUT_COMPLEX, spacedMacro(SymbolNames.outComplex));
+        symbols.put(TokenType.POW_TEN_NOTATION, spacedMacro(SymbolNames.exponentialE));
+        operators.put(TokenType.OPERATOR_MOD, spacedMacro(SymbolNames.modulo));
+        operators.put(TokenType.OPERATOR_QUOTIENT, spacedMacro(SymbolNames.quotient));
+        operators.put(TokenType.OPERATOR_DOT_PRODUCT, spacedMacro(SymbolNames.dotOperator));
+        operators.put(TokenType.OPERATOR_DEGREE, spacedMacro(SymbolNames.degree));
+        operators.put(TokenType.OPERATOR_MAP, spacedMacro("opmap"));
+        operators.put(TokenType.OPERATOR_APPLY, spacedMacro("opapply"));
+        operators.put(TokenType.OPERATOR_APPLY_HEAD, spacedMacro("opapplyhead"));
     }
 
     @Override
@@ -62,10 +62,10 @@
 
     @Override
     protected String convertMixedNumber(FractionLayout fraction) {
-        // Locale.US keeps the format independent of the default locale. The label, numerator and
-        // denominator are each converted recursively, so label 2, numerator 1 and denominator 3
-        // give a backslash, the mixFraction name, then {2}{1}{3}.
-        return String.format(Locale.US, "\\%s{%s}{%s}{%s}", SymbolNames.mixFraction, convert(fraction.getLabel()), convert(fraction.getNumerator()), convert(fraction.getDenominator()));
+        // The label, numerator and denominator are each converted recursively and emitted as
+        // braced arguments, so label 2, numerator 1 and denominator 3 give a backslash, the
+        // mixFraction name, then {2}{1}{3}.
+        return macroCall(SymbolNames.mixFraction, convert(fraction.getLabel()), convert(fraction.getNumerator()), convert(fraction.getDenominator()));
     }
 
     @Override
@@ -80,9 +80,9 @@
             // implicit-multiplication macro; lower-precedence multiplication falls through to the
             // base operator mapping.
             if (element.getType() == TokenType.OPERATOR_MUL && element.getPrecedence()>=155) {
-                return "\\" + SymbolNames.implicitMul + " ";
+                return spacedMacro(SymbolNames.implicitMul);
             } else if (element instanceof ConversionCode) {
-                return "\\conversion{" +((ConversionCode) element).getCode()+"}";
+                return macroCall("conversion", String.valueOf(((ConversionCode) element).getCode()));
             }
         return super.convertOperator(box);
     }
@@ -94,11 +94,27 @@
         // Both casts assume this nesting, so a layout whose second children are not parent boxes
         // fails with a ClassCastException.
         ParentBox overlineLayout = (ParentBox) repeatWindow.getChild(1);
-        return "\\"+ SymbolNames.repeatingPart+"{"+convert(overlineLayout)+"}";
+        return macroCall(SymbolNames.repeatingPart, convert(overlineLayout));
     }
 
     @Override
     protected String convertVariable(Token token, Named<?> named) {
         return super.convertVariable(token, named);
     }
+
+    // A backslash, the macro name and one trailing space, so the next token cannot run into
+    // the macro name.
+    private static String spacedMacro(String name) {
+        return "\\" + name + " ";
+    }
+
+    // A backslash and the macro name, followed by each argument wrapped in braces in the given
+    // order; with no arguments this is the bare macro without a trailing space.
+    private static String macroCall(String name, String... args) {
+        StringBuilder builder = new StringBuilder("\\").append(name);
+        for (String arg : args) {
+            builder.append('{').append(arg).append('}');
+        }
+        return builder.toString();
+    }
 }
